The paged lists behind the vlog, face-change and album-group screens do not let a screen decide how much it loads. `loadAigcVlogList` and `faceChange` always ask for 10 entries, and `getGroupPaging` always asks for page 1 with 10 entries, so later groups are out of reach.

Let callers choose the page size in all three, and also the page in `getGroupPaging`. In the vlog list, the size chosen on refresh must hold for every load-more that follows, so that no records are skipped or repeated. Calls that state no preference must send the same values as today.

Three methods write their page size as the literal "10" into the request they build: `loadAigcVlogList`, `faceChange` and `getGroupPaging`. The last one also writes "1" as its page number, so its own comment has to admit that later pages cannot be requested. A screen with a dense grid, or one that only needs a short preview, has no way to say so.

The two numbers in `getGroupPaging` matter most. With more than 10 groups on the server, everything from the eleventh on is unreachable through this method, however often it is called. Accepting a larger size alone would only move that limit, so this method needs the page number as well. `faceChange` already takes `pageNo` and needs only the size.

I add the new values as trailing parameters with defaults. A Kotlin call such as `getGroupPaging()` or `faceChange(1, "a")` still compiles and still sends "10", with "1" as the page for the groups. `VlogActivity` and `TravelPhotoMainAllActivity` are both built on this view model, so source compatibility for Kotlin matters here. The alternative is a second method beside each existing one, but that would repeat the request building and the posting to LiveData for a difference of one or two fields. The shared default goes into a private constant, so the three methods cannot drift apart.

`loadAigcVlogList` needs more care, because the view model itself keeps the page counter for it. Pages are numbered, so page 2 presumably means the records after the first `pageSize` ones. If a screen refreshed with 20 and then loaded more with the default 10, page 2 would cover records 11 to 20, which the screen already has, and the list would show them twice. In the other direction, a refresh with 10 followed by a load-more with 20 would ask for records 21 to 40 and skip ten.

I therefore store the size on refresh in `vlogPageSize` and use the stored value for every request. The price is that a size passed together with a load-more has no effect, and the KDoc has to say that plainly. I prefer this to trusting every caller to repeat the same number, since the class already takes charge of the page number for this list. A load-more that comes before any refresh uses the initial value of 10, as it does now. The comment at the top that calls `pageNo` the only state besides the LiveData fields also has to change, because there are now two such fields.

Some examples make the effect concrete. Today `loadAigcVlogList(true, "s")` sends page "1" with size "10", and a third argument does not compile. With the new parameter, `loadAigcVlogList(true, "s", 20)` sends page "1" with size "20", and the following `loadAigcVlogList(false, "s")` sends page "2" with size "20". `getGroupPaging(2, 30)` sends "2" and "30", while a plain `getGroupPaging()` still sends "1" and "10".

I do not validate the numbers. `faceChange` already turns its page number into a string unchecked, and a size of zero is best answered by the server in the same way as a bad page. One thing still has to be checked: `LoadAigcVlogListCallback` receives the view model and may judge the end of the list by comparing the record count with 10. If it does, it needs attention before a screen passes another size. With the default size nothing changes for it.

Tests should capture the request objects. They should pin the default values for all three methods, the explicit values for `faceChange` and `getGroupPaging`, and the vlog sequence of a refresh with 20 followed by two load-mores, all three with size "20". A load-more that passes a different size should still send the stored one, and a second refresh without a size should return to "10".

@@ -5,7 +5,8 @@
  * records, or true. On failure all but one post null or false; the album list posts an empty list
  * instead. The private suspend functions at the end are one-line forwards to apiService that the
  * public methods pass as the request block. Apart from the LiveData fields, the only state is
- * pageNo, which loadAigcVlogList alone advances and rolls back.
+ * pageNo, which loadAigcVlogList alone advances and rolls back, and vlogPageSize, which it sets
+ * on refresh.
  */
 package com.belnolio.webApplication.ui.aigc
 
@@ -87,6 +88,17 @@
     var pageNo = 1
 
     /**
+     * Page size of the list that loadAigcVlogList is paging through. Only a refresh sets it, so
+     * all pages of one list are cut to the same size.
+     */
+    private var vlogPageSize = DEFAULT_PAGE_SIZE
+
+    private companion object {
+        // Sent by the paging methods whose caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
      * The default empty string is passed on as is. The outcome is reported only as true or false
      * on photoUploadData, and no response body is kept.
      */
@@ -194,7 +206,13 @@
         })
     }
 
-    fun loadAigcVlogList(isRefresh: Boolean, event: String? = "") {
+    /**
+     * pageCount takes effect on refresh only. A load-more keeps the size of the last refresh and
+     * ignores the argument, because changing the size between pages would skip or repeat records.
+     * Example: a refresh with 20 makes the next load-more ask for page 2 with 20 per page.
+     */
+    fun loadAigcVlogList(isRefresh: Boolean, event: String? = "", pageCount: Int = DEFAULT_PAGE_SIZE) {
+        if (isRefresh) vlogPageSize = pageCount
         // The counter moves before the request is sent, and a failed load-more moves it back, so
         // the next one asks for the same page. Example: refresh sets 1, then two load-mores send
         // pages 2 and 3.
@@ -204,8 +222,8 @@
             // Inside apply the bare name pageNo means the request's own field, so the view model's
             // counter has to be reached through this@TravelPhotoViewModel.
             pageNo = this@TravelPhotoViewModel.pageNo.toString()
-            // Page size is fixed at 10 here, whatever the caller needs.
-            pageSize = "10"
+            // The size chosen on refresh, not the pageCount of this call.
+            pageSize = vlogPageSize.toString()
             // The event argument goes out as sceneId, not as tagIds or sceneType as in
             // aigcVlogList.
             params = AigcVlogListParamsRequest(sceneId = event)
@@ -228,16 +246,17 @@
     }
 
     /**
-     * Page size is fixed at 10. The whole ChangeFaceResponse is posted rather than just its
-     * records, so paging through the results is left to the observer.
-     */
-    fun faceChange(pageNo: Int, tagIds: String) {
+     * Asks for 10 items per page unless pageCount says otherwise; keep it the same for all pages
+     * of one list. The whole ChangeFaceResponse is posted rather than just its records, so paging
+     * through the results is left to the observer.
+     */
+    fun faceChange(pageNo: Int, tagIds: String, pageCount: Int = DEFAULT_PAGE_SIZE) {
         val itemParams = ChangeFaceItemParamsRequest().apply {
             this.tagIds = tagIds
         }
         val itemRequest = ChangeFaceItemRequest().apply {
             this.pageNo = pageNo.toString()
-            this.pageSize = "10"
+            this.pageSize = pageCount.toString()
             this.params = itemParams
         }
         request({ fetchFaceChange(itemRequest) }, success = {
@@ -316,13 +335,14 @@
     }
 
     /**
-     * Always asks for the first page of 10, so later pages cannot be requested through this
-     * method.
-     */
-    fun getGroupPaging() {
+     * Without arguments this asks for the first page of 10. Each page replaces the previous one
+     * in mGroupPagingResponse, so an observer that wants a growing list has to append the pages
+     * itself.
+     */
+    fun getGroupPaging(pageNo: Int = 1, pageCount: Int = DEFAULT_PAGE_SIZE) {
         val request = GroupPagingRequest()
-        request.pageNo = "1"
-        request.pageSize = "10"
+        request.pageNo = pageNo.toString()
+        request.pageSize = pageCount.toString()
         this.request({ fetchGroupPaging(request) }, {
             mGroupPagingResponse.value = it
         }, {
